The Calls and Reminders cases each write a single record. Because of that, they cannot show that an update or delete filtered by Id touches only the record named. A bug that rewrote or removed every row would still pass. The optional user on a new reminder is also never exercised: the case covers only the default of the caller. Please extend both cases to work with two records. Confirm that the one left untouched keeps its values, and that a reminder created for another user, U2, is stored under that user.

Today the calls case inserts one call, checks that its id is R1, updates it by `WHERE Id = 'R1'`, and reads it back. The reminders case inserts one reminder with no user and reads it through `first("SELECT * FROM Reminders")`. It checks Rm1, the text, the time and the default UserId of U1, then deletes Rm1 and expects an empty table. Every write acts on the only row that exists. A driver that ignored the Id filter and updated or deleted every row would give exactly the same results. So the Id filter on UPDATE and DELETE is not really pinned down.

The second gap is the optional user on Reminders. The existing comment says that UserId is U1 "because no user was named". That documents the default, but no case names a user. The stub is seeded with U2 alongside the caller, and the Do Not Disturb case already uses U2 to show that a procedure changed only U1. The same pattern fits here.

For calls, I insert a second call right after the first, with ExternalUniqueId 'ext-2' and title 'Planning', and expect `generatedId()` to return R2. To avoid introducing a new link, it reuses the join URL that the first call already used. The existing update still targets R1 and still sets Title to 'Retro' and the second URL, so the R1 assertion stays exactly as it is. Then I read R2 with the same column list. It should still show 'ext-2', 'Planning', the first URL and "[]" for Users, because it too was added with no users. At the end I also end R2 with its own EndCall, so both calls are closed and not only the one that was updated.

For reminders, I insert 'Stand up' as before, then a second reminder, 'Water plants', at '2040-02-03 04:05:06' with UserId 'U2'. The ids in the stub are probably sequential, as R1 then R2 suggests for calls, so the second reminder should be Rm2. Once there are two rows, `first("SELECT * FROM Reminders")` would depend on whatever order the stub lists reminders in. So I narrow that query to `WHERE Id = 'Rm1'`. That keeps every existing assertion on Rm1 meaningful and makes it independent of order. I also adjust the comment: the id is Rm1 because it was added first, and UserId is U1 because no user was named for it.

Then I read Rm2 by Id and check four things: its id, its text, its timestamp through `Timestamp.valueOf("2040-02-03 04:05:06")` (the same way the Rm1 time is checked), and that UserId is U2. This is the assertion that covers the named-user option.

The delete step keeps the existing check that deleting Rm1 affects exactly one row. Next, where the old case expected an empty table, I expect a single row holding Rm2 and U2, read with columns Id and UserId. That shows the delete honoured its filter and left the other user's reminder alone. After that I delete Rm2, again expecting one affected row, and the old empty-table assertion follows unchanged. So the final state the test reaches is the same as today, and no existing check is dropped or loosened.

Here is an example of the difference. Today, a DELETE that drops the Id filter would remove Rm1 from a table that holds only Rm1. The update count would be 1 and the table would be empty: green. Under the new case, the same broken DELETE would remove both Rm1 and Rm2. The count would then be 2, which fails the `assertEquals(1, ...)`. Even if the count still read 1, the next query would return an empty list instead of `[[Rm2, U2]]` and fail. For calls, an UPDATE ignoring its filter would set R2's title to 'Retro', and the R2 read would fail on 'Planning'.

I considered asserting the unfiltered Calls listing, or the full Reminders listing while both rows exist. Both depend on the stub's list order and on whether it lists calls at all without an Id. Reading each record by Id is stricter and avoids that dependence. Adding a delete of an id that no longer exists is tempting, but the stub probably answers such a request with an error rather than a zero count. That would be a separate question about error mapping, not about filtering.

There is one edge to keep in mind. The unfiltered Reminders select after the Rm1 delete lists U2's reminder in the caller's session. That probably holds, because the caller created it, but it depends on how the stub scopes its reminder listing. If it shows only the caller's own reminders, that query would need a UserId filter. I also update the file's header comment, so readers know why the Calls and Reminders cases now write two records each.

@@ -1,7 +1,8 @@
 /*
  * Checks the team tables and the billing procedure, the Do Not Disturb procedures and table, and
  * the Calls and Reminders tables. It runs against a fresh SlackApiStub seeded with two users: U1,
- * who is the caller, and U2.
+ * who is the caller, and U2. The Calls and Reminders cases write two records each, so that an
+ * update or delete by Id is seen to leave the other record alone.
  */
 package cdata.jdbc.slack;
 
@@ -70,24 +71,42 @@
 	void calls() throws Exception {
 		stmt.executeUpdate("INSERT INTO Calls (ExternalUniqueId, JoinURL, Title) VALUES ('ext-1', 'https://example.com/call/1', 'Standup')");
 		assertEquals("R1", generatedId());
+		// A second call, so the update below has a record it must leave alone.
+		stmt.executeUpdate("INSERT INTO Calls (ExternalUniqueId, JoinURL, Title) VALUES ('ext-2', 'https://example.com/call/1', 'Planning')");
+		assertEquals("R2", generatedId());
 		stmt.executeUpdate("UPDATE Calls SET Title = 'Retro', JoinURL = 'https://example.com/call/2' WHERE Id = 'R1'");
 		// Users reads [] because the call was added with no users.
 		assertEquals(List.of(List.of("R1", "ext-1", "Retro", "https://example.com/call/2", "[]")),
 				rows("SELECT * FROM Calls WHERE Id = 'R1'", "Id", "ExternalUniqueId", "Title", "JoinURL", "Users"));
+		// R2 keeps its title and link, because the update named only R1.
+		assertEquals(List.of(List.of("R2", "ext-2", "Planning", "https://example.com/call/1", "[]")),
+				rows("SELECT * FROM Calls WHERE Id = 'R2'", "Id", "ExternalUniqueId", "Title", "JoinURL", "Users"));
 		exec("EXEC EndCall CallId = 'R1', Duration = 60");
+		exec("EXEC EndCall CallId = 'R2', Duration = 120");
 	}
 
 	@Test
 	void reminders() throws Exception {
 		stmt.executeUpdate("INSERT INTO Reminders (Text, Time) VALUES ('Stand up', '2040-01-02 03:04:05')");
-		ResultSet rs = first("SELECT * FROM Reminders");
-		// The id is Rm1 because this is the first reminder, and UserId is U1, the caller, because
-		// no user was named.
+		// A second reminder, named for U2, so the delete below has a record it must leave alone.
+		stmt.executeUpdate("INSERT INTO Reminders (Text, Time, UserId) VALUES ('Water plants', '2040-02-03 04:05:06', 'U2')");
+		ResultSet rs = first("SELECT * FROM Reminders WHERE Id = 'Rm1'");
+		// The id is Rm1 because this reminder was added first, and UserId is U1, the caller,
+		// because no user was named for it.
 		assertEquals("Rm1", rs.getString("Id"));
 		assertEquals("Stand up", rs.getString("Text"));
 		assertEquals(Timestamp.valueOf("2040-01-02 03:04:05"), rs.getTimestamp("Time"));
 		assertEquals("U1", rs.getString("UserId"));
+		// Rm2 is the second reminder, and it belongs to U2 because U2 was named.
+		ResultSet other = first("SELECT * FROM Reminders WHERE Id = 'Rm2'");
+		assertEquals("Rm2", other.getString("Id"));
+		assertEquals("Water plants", other.getString("Text"));
+		assertEquals(Timestamp.valueOf("2040-02-03 04:05:06"), other.getTimestamp("Time"));
+		assertEquals("U2", other.getString("UserId"));
 		assertEquals(1, stmt.executeUpdate("DELETE FROM Reminders WHERE Id = 'Rm1'"));
+		// Only Rm2 is left, because the delete named Rm1.
+		assertEquals(List.of(List.of("Rm2", "U2")), rows("SELECT * FROM Reminders", "Id", "UserId"));
+		assertEquals(1, stmt.executeUpdate("DELETE FROM Reminders WHERE Id = 'Rm2'"));
 		assertEquals(List.of(), rows("SELECT * FROM Reminders", "Id"));
 	}
 }
